The registration alert worker's thread pool is never stopped. When the application context closes, the worker keeps running against repositories that are being torn down, and its non-daemon thread can keep the JVM alive. The worker should stop cleanly on shutdown, and no new worker should be started after that.

Today the bean creates a one-thread pool with Executors.newFixedThreadPool(MAX_THREADS) and tops it up every five seconds from startRegistrationAlert. Nothing ever calls shutdown on that pool. The threads from a fixed pool are non-daemon, so when Spring closes the context the RegistrationAlertThread probably keeps looping against repositories whose data sources are closing. The JVM may then not exit at all. A tick that fires while the context is going down has nothing telling it to hold off either.

I want the bean to take part in Spring's lifecycle. The file already depends on spring-beans through Autowired, so implementing DisposableBean adds no new dependency. It also avoids guessing whether the annotation-based PreDestroy comes from the javax or jakarta package. In destroy I use shutdownNow rather than shutdown. The worker is meant to run indefinitely, so a plain shutdown would wait for a task that never finishes, while shutdownNow interrupts it. I then wait a bounded ten seconds with awaitTermination and log a warning if the worker ignores the interrupt. That way a stuck worker cannot hang context close forever. Narrowing the declared exception to InterruptedException is a legal override of DisposableBean.destroy.

Once the pool is shut down, the scheduled method must not call execute. A shut-down executor rejects new tasks, so such a call would throw RejectedExecutionException into the scheduler. The condition therefore first checks threadPool.isShutdown(). On that path threadsStarted stays 0, and the existing log line reports "0 RegistrationAlert Thread started", which is accurate. Before shutdown nothing changes. With one active worker and an empty queue, 1 + 0 is not below MAX_THREADS of 1, so nothing starts, as now. With no active worker, 0 + 0 < 1, so one worker is submitted, as now. After destroy, the same idle state submits nothing, where today there is no shutdown state at all. A test should check three things: destroy leaves the pool terminated, a later call to startRegistrationAlert throws nothing and submits nothing, and the pre-shutdown counting rule is unchanged.

@@ -20,9 +20,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -30,7 +32,7 @@
 
 @Service
 @Conditional(EnableRegistrationAlertProcess.class)
-public class RegistrationAlertProcess {
+public class RegistrationAlertProcess implements DisposableBean {
     private static final Logger logger = LogManager.getLogger(RegistrationAlertProcess.class);
     private static final Integer MAX_THREADS = 1;
     @Autowired private RegistrationAlertRepository registrationAlertRepository;
@@ -54,7 +56,9 @@
         Integer threadsStarted = 0;
         // At most one task is submitted per tick; e.g. one active worker gives 1 + 0 which is not
         // below 1, so nothing starts.
-        if (((ThreadPoolExecutor) threadPool).getActiveCount() + ((ThreadPoolExecutor) threadPool).getQueue().size() < MAX_THREADS){
+        // Once the pool is shut down no new worker is submitted.
+        if (!threadPool.isShutdown()
+            && ((ThreadPoolExecutor) threadPool).getActiveCount() + ((ThreadPoolExecutor) threadPool).getQueue().size() < MAX_THREADS){
             threadsStarted++;
             logger.info("Starting Registration Alert Thread");
 
@@ -65,4 +69,18 @@
         }
         logger.info("{} RegistrationAlert Thread started", threadsStarted);
     }
+
+    /**
+     * Stops the worker when the application context closes, so the pool's non-daemon thread does
+     * not keep running against repositories that are being torn down.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        long timeoutSeconds = 10;
+        logger.info("Shutting down Registration Alert Thread");
+        threadPool.shutdownNow();
+        if (!threadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+            logger.warn("Registration Alert Thread did not stop within {} seconds", timeoutSeconds);
+        }
+    }
 }
